A user's self-assessment score carries its own row id but nothing that says which score item it was given for. Once a score is taken out of its surrounding list, that link is lost. Let each user score also hold the id of its score item, readable and settable as ratingScoreDataItemId, the name already used on the score item side. It should count in equality and the hash code and appear at the end of the printed text. Scores without it must still work and compare as they do today, and previously serialized instances must stay readable.

The class comment states the gap plainly: this object carries its own row id rather than ratingScoreDataItemId, so an instance alone does not name the score item it belongs to. The last declared property is raterTime, and nothing before or after it fills that role. As long as a score sits inside a structure that already knows the item, this is tolerable. As soon as someone flattens several lists, groups scores or passes one along by itself, the link has to be carried separately.

I want the score to hold the id directly, as a seventh plain property with a getter and a setter. The name is ratingScoreDataItemId because the class comment already uses it for the sibling SmcUmcScoreItemInfoBO, and a second name for the same thing would only cause confusion. The type is Long, like the row id here; the sibling probably uses the same type, which is worth confirming. A reference to the whole score item would be heavier and could create a cycle if the item also holds its scores, so an id is enough.

The name matters for another reason. SmcUmcQueryScoreItemDetailServiceImpl fills these objects by turning a user item list into JSON and parsing it back into this class, so properties travel by name. If the source elements already expose ratingScoreDataItemId, the value will probably arrive without further work, and it may then also show up in what the service returns. Whether they do still has to be checked. If they do not, the property stays null until whoever builds the object sets it, and the class comment should say so.

The new id has to take part in equals. Today, take two scores that have no row id yet, both 4.5 with the same description, way, rater and time, one meant for item 31 and the other for item 32. Nothing can tell them apart, and they are equal. With the id compared as the last step, 31 against 32 makes them unequal. If neither score has an id, both sides are null, the comparison passes, and the result is the one the other six properties give today. One id set and the other null counts as different, which follows the null rule used for raterTime.

Leaving the id out of equality would keep every hash number as it is, but it would treat scores for different items as the same in a set, which is the confusion I want to remove. Since equals reads it, hashCode has to fold it as well. That changes the number for every instance, even one without an id. With all properties null the result today is 437864549; one more step, times 59 plus 43 with int wrapping, gives 64204658. Hash codes are in-memory values, so I accept that, though anything that stores them would notice.

For the printed text I append the id after raterTime instead of putting it near the row id. A score with only row id 7 and item id 31 ends today in raterTime=null followed by the closing bracket; afterwards it ends in raterTime=null, ratingScoreDataItemId=31 and the bracket. Everything before that point keeps its order and wording. Declaring the property last also keeps the rule that the three methods read in declaration order.

Serialization needs no new version number. Adding a field is a compatible change in Java serialization, and since serialVersionUID is declared explicitly, leaving it alone lets older instances load with a null id. Several comments do need attention: the class comment, the one above equals and the one above hashCode all speak of six fields, and the hash comment walks through the running values for the all-null case, which gains a seventh step that also wraps.

A test should pin a round trip through the setter and getter, equality for two scores that both lack the id, inequality for 31 against 32 and for 31 against null, equal hash codes for equal scores, and the all-null hash of 64204658. It should also check the tail of the printed text. A JSON parse of an element carrying ratingScoreDataItemId would confirm that the name binds as the service relies on.

@@ -1,10 +1,11 @@
 /*
  * Holds one score entered by a user in a supplier self-assessment: the score, its explanation, the
- * rating way, who rated and when. The six fields are plain properties with no checks. equals,
- * hashCode and toString each read all six through the getters in declaration order, and equals and
- * hashCode agree field by field, treating two nulls as matching. Unlike SmcUmcScoreItemInfoBO it
- * carries its own row id rather than ratingScoreDataItemId, so an instance alone does not name the
- * score item it belongs to.
+ * rating way, who rated and when, and the score item it was given for. The seven fields are plain
+ * properties with no checks. equals, hashCode and toString each read all seven through the getters
+ * in declaration order, and equals and hashCode agree field by field, treating two nulls as
+ * matching. Besides its own row id it carries ratingScoreDataItemId, as SmcUmcScoreItemInfoBO does,
+ * so an instance alone can name the score item it belongs to; that id is null when whoever fills
+ * the object does not supply it.
  */
 package com.zenronix.dyc.smc.supplierAssess.bo;
 
@@ -53,6 +54,11 @@
      */
     private Date raterTime;
 
+    /**
+     * 所属评分项id（对应SmcUmcScoreItemInfoBO的ratingScoreDataItemId），未提供时为null
+     */
+    private Long ratingScoreDataItemId;
+
     public Long getRatingScoreUserItemId() {
         return ratingScoreUserItemId;
     }
@@ -81,6 +87,10 @@
         return raterTime;
     }
 
+    public Long getRatingScoreDataItemId() {
+        return ratingScoreDataItemId;
+    }
+
     public void setRatingScoreUserItemId(Long ratingScoreUserItemId) {
         this.ratingScoreUserItemId = ratingScoreUserItemId;
     }
@@ -109,8 +119,12 @@
         this.raterTime = raterTime;
     }
 
-    /**
-     * Equal only when all six fields match; the score compares by BigDecimal equals, so 4.5 and
+    public void setRatingScoreDataItemId(Long ratingScoreDataItemId) {
+        this.ratingScoreDataItemId = ratingScoreDataItemId;
+    }
+
+    /**
+     * Equal only when all seven fields match; the score compares by BigDecimal equals, so 4.5 and
      * 4.50 differ, and raterTime compares by its millisecond value.
      */
     @Override
@@ -145,6 +159,10 @@
         final Object other$raterTime = other.getRaterTime();
         if (this$raterTime == null ? other$raterTime != null : !this$raterTime.equals(other$raterTime))
             return false;
+        final Object this$ratingScoreDataItemId = this.getRatingScoreDataItemId();
+        final Object other$ratingScoreDataItemId = other.getRatingScoreDataItemId();
+        if (this$ratingScoreDataItemId == null ? other$ratingScoreDataItemId != null : !this$ratingScoreDataItemId.equals(other$ratingScoreDataItemId))
+            return false;
         return true;
     }
 
@@ -153,9 +171,9 @@
     }
 
     /**
-     * Each field is folded as result = result * 59 + h, with 43 for null. With all six fields null
-     * the running values are 102, 6061, 357642, 21100921 and 1244954382, and the sixth step
-     * exceeds the int range and wraps.
+     * Each field is folded as result = result * 59 + h, with 43 for null. With all seven fields
+     * null the first five running values are 102, 6061, 357642, 21100921 and 1244954382; the sixth
+     * and seventh steps each exceed the int range and wrap, ending at 64204658.
      */
     @Override
     public int hashCode() {
@@ -173,6 +191,8 @@
         result = result * PRIME + ($raterUserName == null ? 43 : $raterUserName.hashCode());
         final Object $raterTime = this.getRaterTime();
         result = result * PRIME + ($raterTime == null ? 43 : $raterTime.hashCode());
+        final Object $ratingScoreDataItemId = this.getRatingScoreDataItemId();
+        result = result * PRIME + ($ratingScoreDataItemId == null ? 43 : $ratingScoreDataItemId.hashCode());
         return result;
     }
 
@@ -182,6 +202,6 @@
      */
     @Override
     public String toString() {
-        return "SmcUmcScoreUserItemInfoBO(ratingScoreUserItemId=" + this.getRatingScoreUserItemId() + ", userItemRatingScore=" + this.getUserItemRatingScore() + ", ratingScoreDescription=" + this.getRatingScoreDescription() + ", ratingWay=" + this.getRatingWay() + ", raterUserName=" + this.getRaterUserName() + ", raterTime=" + this.getRaterTime() + ")";
+        return "SmcUmcScoreUserItemInfoBO(ratingScoreUserItemId=" + this.getRatingScoreUserItemId() + ", userItemRatingScore=" + this.getUserItemRatingScore() + ", ratingScoreDescription=" + this.getRatingScoreDescription() + ", ratingWay=" + this.getRatingWay() + ", raterUserName=" + this.getRaterUserName() + ", raterTime=" + this.getRaterTime() + ", ratingScoreDataItemId=" + this.getRatingScoreDataItemId() + ")";
     }
 }
